The helpers in the Firestore read tests report outcomes in different ways. A failed named-query lookup comes back as an ordinary value that the test has to cast, while every other failure is a failed task. An aggregation hands back an anonymous pair, so a test must remember which half carries which failure. If a lookup that should succeed fails, the test stops on a cast and hides the real error. Please make all three read paths report success and failure the same way, with readable names, keeping every existing check as strict as it is.

I start from how a failure reaches an assertion today. The fails helper waits on a task, expects an exception and returns its cause, and that serves the transaction and aggregation checks. The named helper does not fit that scheme: its error callback calls reply.setResult(e), so the task succeeds with a Throwable as its value, and named returns whatever Tasks.await gives. Its return type is Any?, and success and failure look alike until the caller casts.

The cost shows up on the success side. In namedQuery the value of named("q") is cast straight to Map<*, *>. If the lookup fails there, the cast meets a Throwable and raises a ClassCastException that names two types and says nothing about what went wrong in the lookup. A test failure should lead with the real error, and here the helper discards it at the worst moment.

The obvious repair is to let the error callback fail the task and let named return that task without waiting on it. Then the helper has the same shape as the other two: it starts the work and hands back a task, and the test decides whether to await it or pass it to fails. Another way would be to keep named blocking and have it throw, but then fails, which takes a Task, could not be used on it and the test would need its own assertThrows. Returning the task is the smaller idea and it removes the special case completely.

There is one mismatch to handle. PigeonResult.error takes a Throwable, while TaskCompletionSource.setException takes an Exception. A bare cast would throw inside the callback on the pool thread for something like an AssertionError, the reply would never complete, and the waiting test would probably hang. So an Exception goes in as it is, and anything else is wrapped in a RuntimeException that keeps it as the cause. The existing case uses a NullPointerException, which is an Exception, so it arrives unwrapped.

Taking named("x") as the example: under the present lines Tasks.await returns the NullPointerException object itself, the test casts it and checks that its message starts with "Named query has not been found." Under the new lines the reply task fails with that same object, Tasks.await throws an ExecutionException around it, and fails returns the cause. The check on the message prefix stays word for word. If the lookup wrongly succeeded, the present code would stop on a cast, whereas assertThrows now says plainly that nothing was thrown.

With all failures going through fails, the casts around it are the next repetition. Two callers cast its result to FirestoreError and the named-query check needs a NullPointerException. I make fails generic with a reified type, so the expected type sits at the call and the cast lives in one place. The cast to a non-null type still rejects a missing cause, which is what the !! does today, so the comment beside it has to speak of the cast instead. For the unsupported aggregation only the message is asserted, so I ask for Throwable there and demand no more of the type than before.

The aggregation helper has a different awkwardness. It builds a pair of the enqueued job's task and the completion task, and its comment has to explain that an unsupported spec surfaces on first and a server failure on second. At the call sites .first and .second carry none of that meaning. I replace the pair with a small private class whose properties are job and values, and the comment moves to the class. The body becomes a few plain statements instead of a let around a long expression.

I consider folding the two aggregation tasks into one that fails when either does, since that would give a single thing to await. I decide against it because it would weaken a check: today the test proves that the anonymous AggregationSpec fails on the job itself, and a merged task would pass even if that failure moved to the completion task. Keeping both tasks, with names, preserves the distinction.

The server-failure case shows that nothing shifts. aggregate(CountAggregate()) with no scripted answer gives a completion task that fails, and the test compares code and message with "UNAVAILABLE Failed to get result from server." Under the new lines the same task is reached through values, fails returns it already typed as FirestoreError, and the interpolated string is built from the same code and message. PlatformCallTask gets the same arguments in the same order, including the trailing 6.

The class comment also needs attention, because it says that named-query failures are read as the value the error callback stores, which stops being true. No new test is needed: the existing cases already cover a successful lookup, an unregistered name, an unsupported spec and an unavailable server, and they should pin down the same codes, messages and values as now. What I want to confirm when running them is that the named-query failure arrives as the direct cause, without an extra wrapper.

@@ -3,9 +3,8 @@
  * aggregation queries against a scripted backend, and a named-query lookup whose reply comes back
  * through a pigeon result. Each path is started through a task job or callback adapter and then
  * awaited with Tasks.await. The transaction, the client and its backend are fields, so a later
- * call in one test sees the versions and requests left by an earlier one. Failures are read as the
- * cause of the exception Tasks.await throws, or, for named queries, as the value the error
- * callback stores.
+ * call in one test sees the versions and requests left by an earlier one. Every failure, that of a
+ * named query included, is read as the cause of the exception Tasks.await throws.
  */
 package app.source
 
@@ -38,34 +37,40 @@
     private val docs = listOf(mapOf("age" to 40L))
     private fun v(n: Long) = SnapshotVersion(n, 0)
     // Tasks.await wraps a task failure in an ExecutionException, so the cause is the task's own
-    // exception; a failure with no cause fails the test at the !!.
-    private fun fails(t: Task<*>) = assertThrows(Exception::class.java) { Tasks.await(t) }.cause!!
+    // exception; a missing cause, or one that is not an E, fails the test at the cast.
+    private inline fun <reified E : Throwable> fails(t: Task<*>) =
+        assertThrows(Exception::class.java) { Tasks.await(t) }.cause as E
 
     // Transaction.lookup (else) then .get (12)
     private fun txGet(key: String, n: Long, state: LookupState.State = FOUND) =
         Tasks.forResult<Any?>(listOf(LookupState(key, v(n), state))).continueWithTask({ it.run() }, CallbackAdapter(tx, 14))
             .continueWith({ it.run() }, CallbackAdapter(firestoreapi.TransactionFetch("db"), 12))
 
-    // Returns the task of the enqueued job as first and the completion task that job fills as
-    // second; an unsupported spec surfaces on first, a server failure on second.
-    private fun aggregate(vararg s: AggregationSpec) = TaskCompletionSource<Any?>().let {
-        client.queue.enqueue(PlatformCallTask(client, CoreQuery("r/1/u"), AggregateFieldList().apply { addAll(s) }, it, 6)) to it.task
+    // The two tasks behind one aggregation. An unsupported spec surfaces on job, the task of the
+    // enqueued call; a server failure surfaces on values, the completion task that call fills.
+    private class AggregationTasks(val job: Task<*>, val values: Task<*>)
+
+    private fun aggregate(vararg s: AggregationSpec): AggregationTasks {
+        val reply = TaskCompletionSource<Any?>()
+        val fields = AggregateFieldList().apply { addAll(s) }
+        val job = client.queue.enqueue(PlatformCallTask(client, CoreQuery("r/1/u"), fields, reply, 6))
+        return AggregationTasks(job, reply.task)
     }
 
     // Registers a named query "q" over docs for instance "j9", then looks up the given name from
-    // the cache on the cached thread pool.
-    private fun named(name: String): Any? {
+    // the cache on the cached thread pool. The returned task succeeds or fails with the reply.
+    private fun named(name: String): Task<*> {
         val app = store.InstanceArgs("j9")
         FirestoreLookup.get(app).namedQueries["q"] = FirestoreQuery("q", docs)
         val reply = TaskCompletionSource<Any?>()
         val result = object : PigeonResult {
             override fun success(r: Any?) = reply.setResult(r)
-            // Errors are stored as the result, so Tasks.await returns the Throwable instead of
-            // throwing and callers cast it.
-            override fun error(e: Throwable) = reply.setResult(e)
+            // A task can only fail with an Exception, so any other Throwable is wrapped in one;
+            // otherwise the reply would never complete.
+            override fun error(e: Throwable) = reply.setException(e as? Exception ?: RuntimeException(e))
         }
         cachedThreadPool.execute(PlatformCallTask(app, name, result, GetOptions(PigeonSource.CACHE, PigeonServerTimestampBehavior.NONE), 4))
-        return Tasks.await(reply.task)
+        return reply.task
     }
 
     @Test
@@ -85,7 +90,7 @@
         // Count and sum share the alias "n", so only two aggregations are sent: count as
         // aggregate_1 and the average on age as aggregate_2. The replies map back to n = 3 and
         // mean = 41.5, and the sum is dropped.
-        val out = aggregate(CountAggregate("n"), AverageAggregate("age", "mean"), SumAggregate("age", "n")).second
+        val out = aggregate(CountAggregate("n"), AverageAggregate("age", "mean"), SumAggregate("age", "n")).values
         assertEquals(mapOf("n" to 3L, "mean" to 41.5), Tasks.await(out))
         val sent = (backend.requests.single() as AggregationRequest).structuredAggregationQuery!!.aggregations
         assertEquals(listOf("aggregate_1", "aggregate_2", "age"), sent.map { it.alias } + sent[1].avg!!.field!!.fieldPath)
@@ -93,7 +98,7 @@
 
     @Test
     fun namedQuery() {
-        val snap = named("q") as Map<*, *>
+        val snap = Tasks.await(named("q")) as Map<*, *>
         assertEquals(listOf(docs, true), listOf(snap["documents"], (snap["metadata"] as Map<*, *>)["isFromCache"]))
     }
 
@@ -101,23 +106,24 @@
     fun errorPaths() {
         // Reading "a" at version 1 first makes the next read of "a" at version 2 a conflict.
         Tasks.await(txGet("a", 1))
-        assertEquals(ErrorCode.ABORTED, (fails(txGet("a", 2)) as FirestoreError).code)
+        assertEquals(ErrorCode.ABORTED, fails<FirestoreError>(txGet("a", 2)).code)
         // The aborted read leaves the version recorded by the first read in place.
         assertEquals(v(1), tx.readVersions["a"])
 
         // An anonymous AggregationSpec subclass is none of the known kinds, so the enqueued job
         // fails before any request is built.
-        val odd = fails(aggregate(object : AggregationSpec("odd", "age") {}).first)
+        val odd = fails<Throwable>(aggregate(object : AggregationSpec("odd", "age") {}).job)
         assertEquals("Unsupported aggregation", odd.message)
 
         // No backend answer is scripted in this test, so the count after this operation fails with
         // UNAVAILABLE.
         Tasks.await(client.queue.enqueue(ClientOperation(client, 1)))
-        val error = fails(aggregate(CountAggregate()).second)
-        assertEquals("UNAVAILABLE Failed to get result from server.", "${(error as FirestoreError).code} ${error.message}")
+        val error = fails<FirestoreError>(aggregate(CountAggregate()).values)
+        assertEquals("UNAVAILABLE Failed to get result from server.", "${error.code} ${error.message}")
 
         // An unregistered name reaches the error callback as a NullPointerException whose message
         // begins with the not-found text.
-        assertTrue((named("x") as NullPointerException).message!!.startsWith("Named query has not been found."))
+        val missing = fails<NullPointerException>(named("x"))
+        assertTrue(missing.message!!.startsWith("Named query has not been found."))
     }
 }
